When a test helper in the DrawActivity test suite fails, it gives no clue why. If the sample picture resource is missing from the test classpath, tests die with a bare NullPointerException inside the file copy. If a waited-for condition never becomes true, the failure is an assertion with no message. Both failures should say what went wrong, and how long the wait lasted.

Two helpers in `Started` fail badly. `samplePicture` opens "/sample.png" with `getResourceAsStream` and hands the stream straight to `Files.copy`. When the resource is not on the test classpath, `getResourceAsStream` returns null. Try-with-resources accepts a null resource, so the null reaches `Files.copy`, which throws a NullPointerException that never names the resource. It also leaves an empty temp file behind. `waitFor` runs the main looper up to 1000 times with a 5 ms sleep between rounds, then ends with `assertTrue(done.getAsBoolean())`. If the condition never holds, JUnit reports a plain AssertionError with a null message. Nothing says the helper timed out or how long it waited. Callers use `waitFor` for the spinner in `start` and for pixel checks in the editor tests, so this bare failure can appear from many places.

For the missing resource, I check for null right after opening it, delete the temp file, and throw an AssertionError that names "/sample.png" and says it is missing from the test classpath. AssertionError fits here. `waitFor` already throws one for an interrupt, and this is a broken test setup, not an I/O condition a caller would handle. It also needs no new import. Letting `Files.copy` fail and catching the NullPointerException would be worse, because that exception can come from other causes.

For `waitFor`, I move the bare numbers 1000 and 5 into two named constants, so the loop bound, the sleep and the message cannot drift apart. I keep `assertTrue` but use its overload that takes a message, which keeps the existing import in use. The message states the number of rounds and the minimum wait. With 1000 rounds and 5 ms pauses, that is at least 5000 ms. It is only a lower bound because `idle()` takes time of its own. The loop still runs while `i < 1000` and the condition is false, and the final check still re-evaluates `done`. Timing and outcome therefore stay the same, and on a timeout only the failure text changes. In the interrupt branch I restore the thread's interrupt flag before throwing, and I give the AssertionError a message as well as the cause.

Take a condition that never turns true, such as the spinner in `start` staying visible. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "condition still false after 1000 rounds of the main looper, at least 5000 ms". With "/sample.png" absent, `samplePicture` now throws "test resource /sample.png is missing from the test classpath" instead of a NullPointerException from inside `Files.copy`.

Callers see no change in signature or return value. `samplePicture` still returns the copied file, and `waitFor` still takes one `BooleanSupplier`. A check of this would delete the resource from the classpath and expect the named message. It would also pass `() -> false` to `waitFor` and expect a failure after roughly five seconds whose message mentions the 1000 rounds.

@@ -32,6 +32,10 @@
 	static File samplePicture() throws Exception {
 		File file = File.createTempFile("sample", ".png");
 		try (InputStream in = Started.class.getResourceAsStream("/sample.png")) {
+			if (in == null) {
+				file.delete();
+				throw new AssertionError("test resource /sample.png is missing from the test classpath");
+			}
 			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 		return file;
@@ -55,17 +59,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Runs the main looper until done holds, while the app's own threads work. */
+	private static final int WAIT_ROUNDS = 1000;
+	private static final long WAIT_PAUSE_MS = 5;
+
+	/**
+	 * Runs the main looper until done holds, while the app's own threads work;
+	 * fails with how long it waited if done never holds.
+	 */
 	static void waitFor(BooleanSupplier done) {
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+		for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(5);
+				Thread.sleep(WAIT_PAUSE_MS);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting on the main looper", e);
 			}
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition still false after " + WAIT_ROUNDS + " rounds of the main looper, at least "
+				+ WAIT_ROUNDS * WAIT_PAUSE_MS + " ms", done.getAsBoolean());
 	}
 
 	static Bitmap draw(View view) {
